After filling in the last field (the repeated password), pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should register the team exactly as the button does.

Today `onCreate` wires up only two click listeners: `fanhui` closes the screen and `sureBut` runs `SureOnClickListener`. `repassword` is the last input on the form but has no editor-action handling. The keyboard's action key on it therefore falls back to the default behaviour. That either does nothing or just moves focus, and registration can only start by reaching and tapping the image button.

I want the submission to go through `sureBut.performClick()` rather than a copy of the validation. That way the keyboard path and the button path run the same listener: the same empty-field toasts, the same password comparison and the same request. Calling `SureOnClickListener` directly with a fake view would also work. But `performClick` keeps the button as the single entry point, and any later change to the button's listener applies to both paths. The handler is a named inner class, like the existing listeners in this class. `repassword` also gets its IME option set to Done, so the soft keyboard shows a Done key instead of whatever the layout happens to imply.

The edge cases are in how the callback arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, probably once for the press and once for the release. I trigger the click only on `ACTION_DOWN` and still consume the release, so one key press never submits twice. Any other action returns false and keeps the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing other classes rely on changes, and starting this activity from the first team-registration screen works as before.

Example: the user types "abc" in both password fields and presses Done. Today nothing is submitted. With the change, the same checks as a button tap run, and with valid fields the registration request is sent. If the fields mismatch, the user sees the same toast the button would show. A test should send `IME_ACTION_DONE` to `repassword` and assert the same outcome as clicking `sureBut`. It should also send an Enter down/up pair and assert that only one submission happens.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.demo.huodongb.R;
@@ -49,6 +52,27 @@
 		
 		fanhui.setOnClickListener(new FanhuiOnClickListener());//返回按钮点击事件
 		sureBut.setOnClickListener(new SureOnClickListener());//确定注册按钮点击事件
+		
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示"完成"键
+		repassword.setOnEditorActionListener(new RepasswordOnEditorActionListener());//键盘完成键直接提交注册
+	}
+	
+	//在再次输入密码框按下键盘完成/回车键时，等同于点击确定注册按钮
+	private class RepasswordOnEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sureBut.performClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sureBut.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	//对用户输入做URL编码，避免特殊字符破坏请求参数
